The feed tests check that a poster is offered 删除 on his own post, but nothing ever deletes a post. There is no check that a deleted post disappears for its poster and for everyone else, or that it takes its praise and comment with it. There is also no check that other users' posts survive it, or that 删除 is offered only on one's own posts. Deleting is the one feed action whose result no test pins down. A regression there would leave stale or foreign-deletable posts unnoticed. A test covering deletion from both sides is wanted.

The test class drives the 动态 tab through two users of the default seed, 王伯乐 the HR and 李老板 the boss. Each logs in after the other and looks at what the other did. The first test writes a post, has the boss follow, praise, comment and collect it, and then shows the HR the praise and the comment. Its last assertion is that the HR's own post shows "删除" on `btnCollect`. That is where the feed coverage stops. The button is read but never pressed, so what happens after a poster deletes his own post goes unchecked.

I want a third test that takes the delete all the way through. A single-user check would be easy, but it misses the point of this class, which is that every step is seen by the other user after he logs in. So the new case has to watch for the deleted post disappearing on the boss's side too, and not only on the HR's own list.

The first obstacle is the `post` helper. It always returns the view at `list.getHeaderViewsCount()`, which is the newest post under whatever type filter is active. When both users have posted, the HR's post is the second row in 全部, and the helper cannot reach it. Switching to 我的动态 (`R.id.tv4`) would reach it, but that hides the boss's post, which I also need in the same list to show that deleting one post leaves the other alone. So I give `post` an index. `post(tabs, i)` returns the row at the header count plus `i`, and `post(tabs)` becomes `post(tabs, 0)`. The existing tests call `post(boss)` and `post(hr)` and still get exactly the same row, so nothing they assert changes.

The second piece is the delete itself. Pressing `btnCollect` on one's own post is the obvious trigger, since that is the button that reads "删除". I do not know whether the screen deletes at once or asks first. A confirmation dialog is likely for a destructive action in a screen like this. The helper therefore clicks, awaits `ApiStandIn`, and then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing and carries the framework's positive button, `android.R.id.button1`, it presses that and awaits again. If no dialog comes up, nothing else happens. This is the same `ShadowDialog` access `share` already uses, so it adds no new kind of dependency, only an import of `android.app.Dialog`. Before clicking, the helper also asserts the button reads "删除". That way a wrong index fails loudly instead of collecting someone else's post.

Commenting is done twice in the new test, once by each user. I fold it into a small `comment` helper in the same shape as the first test's inline sequence: tap `tvComment`, fill `etSendReview` on the feed view, tap `btnSnsSend`, await. I leave the first test's inline version as it is. Rewriting it would change nothing it checks, and keeping it untouched keeps the change focused on deletion.

The scenario runs as follows. The HR writes a post. The boss logs in, praises and comments on it, and then writes his own. In the boss's 全部, `posts` must give ["李老板", "王伯乐"], newest first, the same ordering the second test already relies on. The boss's own row 0 offers "删除", while row 1, the HR's, must not. That is what `assertNotEquals` is for, and it needs a new static import from `org.junit.Assert`, which JUnit 4.11 and later probably provide. Then the HR logs in. His post at row 1 still shows "评论 1", which proves the comment really landed before it is taken away. The boss's post at row 0 does not offer him "删除". He comments on the boss's post and then deletes his own.

After that, the HR's 全部 must be just ["李老板"] and his 我的动态 must be empty. The boss logs in again and must also see only ["李老板"]. His own post must now carry "评论 1", and its comment list must read "王伯乐：我有人选". That last check matters because a careless delete that cleared comments by poster, rather than by post, would wipe it. Finally the boss deletes his own post, and his feed must be empty, and so must the HR's after he logs in once more. That shows deletion works from both accounts and does not hinge on the HR role.

Here is a concrete example of what the index and the filter give. Under the present lines, after both posts exist, `post(hr)` in 全部 returns the boss's "李老板" row. There is no way to hand the HR's own post to anything. Under the new lines, `post(hr, 1)` returns the "王伯乐" row with "删除" on its button. After `delete(hr, 1)`, `posts(hr, R.id.tv1)` goes from ["李老板", "王伯乐"] to ["李老板"], and `posts(hr, R.id.tv4)` gives an empty list.

The type filter carries over from one helper call to the next, so order matters. The second test shows this. After `posts(boss, R.id.tv2)`, `post(boss)` returns the position share, so whatever filter `posts` last picked stays in force for `post`. That is why the new test calls `posts(…, R.id.tv1)` before it indexes rows, and reads 我的动态 only after the row it needs has been handled. On the boss's second login I check 我的动态 last, just before his own delete. Row 0 under that filter is still his single post, so `delete(boss, 0)` hits the right one either way.

There are edge cases in the empty lists. `posts` loops from the header count up to the adapter count minus the footers. With no posts left, it should give an empty list unless the adapter shows a placeholder row. If it does, the assertion would rightly flag that a non-post row is being counted as a post. I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. `List.equals` compares contents, so the `ArrayList` that `posts` builds equals it when empty.

Every login reuses the exact `open(…, logIn(logOut(…), phone, password))` chain the existing tests use, with the same seed accounts. The new test starts from `seed()`, like the first, so it depends on no state from the others.

The class comment still holds as written. Each step is taken by one user and seen by the other after he logs in, and the new test follows that same rhythm, so I leave the comment alone. The two existing tests keep every assertion they have. The only change touching them is that `post(tabs)` now goes through the indexed form with index 0, which picks the same row as before.

What the new case pins down is this. 删除 appears only on one's own posts, seen from both sides. A deleted post vanishes from 全部 and from 我的动态 for its poster, and from the other user's feed after he logs in again. Deleting one post leaves the other user's post, and the comment on it, intact. Either user can empty the feed by deleting what he wrote.

@@ -11,9 +11,11 @@
 import static com.master.vhunter.ui.job.JobJobsTest.text;
 import static com.master.vhunter.ui.job.JobJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The feed between users, from the launcher on the default seed: each step by one, seen by the other after he logs in. */
@@ -129,6 +132,50 @@
         assertEquals("赵工程", text(open(BossResumeDetailsActivity.class, shadowOf(boss).getNextStartedActivity()), R.id.tvName));
     }
 
+    @Test
+    public void aPosterDeletesHisOwnPostAndNoOneSeesItAgain() throws Exception {
+        seed();
+        // the HR posts; the boss praises and comments on it, then posts his own
+        HRMainTabActivity hr = open(HRMainTabActivity.class, logIn(start(), "13800000000", "bole123"));
+        write(hr, "伯乐动态：明天删掉");
+        MainTabActivity boss = open(MainTabActivity.class, logIn(logOut(hr), "13800000001", "boss123"));
+        View post = post(boss);
+        post.findViewById(R.id.tvPraise).performClick();
+        ApiStandIn.await();
+        comment(boss, post, "还招吗");
+        write(boss, "老板动态");
+
+        // each is offered 删除 on his own post only
+        assertEquals(Arrays.asList("李老板", "王伯乐"), posts(boss, R.id.tv1));
+        assertEquals("删除", text(post(boss, 0), R.id.btnCollect));
+        assertNotEquals("删除", text(post(boss, 1), R.id.btnCollect));
+
+        // the HR comments on the boss's post, then deletes his own, praise and comment and all
+        hr = open(HRMainTabActivity.class, logIn(logOut(boss), "13800000000", "bole123"));
+        assertEquals(Arrays.asList("李老板", "王伯乐"), posts(hr, R.id.tv1));
+        assertEquals("评论 1", text(post(hr, 1), R.id.tvComment));
+        assertNotEquals("删除", text(post(hr, 0), R.id.btnCollect));
+        comment(hr, post(hr, 0), "我有人选");
+        delete(hr, 1);
+        assertEquals(Arrays.asList("李老板"), posts(hr, R.id.tv1));
+        assertEquals(Collections.emptyList(), posts(hr, R.id.tv4));
+
+        // the boss, logged in again, no longer sees it; his own post keeps the HR's comment
+        boss = open(MainTabActivity.class, logIn(logOut(hr), "13800000001", "boss123"));
+        assertEquals(Arrays.asList("李老板"), posts(boss, R.id.tv1));
+        post = post(boss, 0);
+        assertEquals("评论 1", text(post, R.id.tvComment));
+        ListView comments = (ListView) post.findViewById(R.id.lvAppraise);
+        assertEquals("王伯乐：我有人选", ((TextView) comments.getAdapter().getView(0, null, comments)).getText().toString());
+        assertEquals(Arrays.asList("李老板"), posts(boss, R.id.tv4));
+
+        // he deletes his own too, and the feed is empty for both
+        delete(boss, 0);
+        assertEquals(Collections.emptyList(), posts(boss, R.id.tv1));
+        hr = open(HRMainTabActivity.class, logIn(logOut(boss), "13800000000", "bole123"));
+        assertEquals(Collections.emptyList(), posts(hr, R.id.tv1));
+    }
+
     /** Writes a post from his 动态 (发布). */
     private static void write(BaseMainTabActivity tabs, String text) {
         menu(tabs, R.id.llTitleRight, R.id.cjShare);
@@ -147,6 +194,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         ApiStandIn.await();
         assertEquals("分享成功", toast());
+    }
+
+    /** Comments on a post of his 动态 (评论) with this text. */
+    private static void comment(BaseMainTabActivity tabs, View post, String text) {
+        post.findViewById(R.id.tvComment).performClick();
+        ApiStandIn.await();
+        ((TextView) feed(tabs).findViewById(R.id.etSendReview)).setText(text);
+        feed(tabs).findViewById(R.id.btnSnsSend).performClick();
+        ApiStandIn.await();
+    }
+
+    /** Deletes the i-th post of his 动态 (删除, on his own posts only), confirming if he is asked. */
+    private static void delete(BaseMainTabActivity tabs, int i) {
+        View post = post(tabs, i);
+        assertEquals("删除", text(post, R.id.btnCollect));
+        post.findViewById(R.id.btnCollect).performClick();
+        ApiStandIn.await();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing() && confirm.findViewById(android.R.id.button1) != null) {
+            confirm.findViewById(android.R.id.button1).performClick();
+            ApiStandIn.await();
+        }
     }
 
     /** His 动态 of the type menu's entry: each post's poster, and the title of what it shares. */
@@ -178,7 +247,12 @@
 
     /** The first post of his 动态. */
     private static View post(BaseMainTabActivity tabs) {
+        return post(tabs, 0);
+    }
+
+    /** The i-th post of his 动态, the newest first. */
+    private static View post(BaseMainTabActivity tabs, int i) {
         ListView list = ((PullToRefreshListView) feed(tabs).findViewById(R.id.lvAction)).getRefreshableView();
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 }
